The CSJ ad feature has two owners for its one shared ad handler. The static dispatcher creates it lazily, and the public constructor unconditionally replaces it. So merely obtaining the facade through getImpl after onAppCreate or pull has run throws away the handler that was initialised and loaded. Later actions such as onBack then reach a fresh handler that never saw the app context.

The handler that serves onAppCreate, pull and onBack should be one object that lives as long as the facade. Creating an instance should never wipe out state another path depends on.

Today the handler sits in a private static field, and two places write to it. At the top of doForAdFeature, it is created if null. The constructor also assigns it, always. Its own comment admits that every new instance discards the previous handler and whatever load state it held. getImpl builds the singleton on its first call, so the order of calls decides which handler later actions reach.

Take one likely start-up order. First doForAdFeature("onAppCreate", ctx) runs: the field is null, so handler H1 is created and onCreate(ctx) goes to H1. Some code then calls getImpl() for the first time. mImpl is null, the constructor runs, and it assigns H2 to the static field. Later doForAdFeature("onBack", null) calls onBack on H2, which never received onCreate. A pull made before that getImpl call is lost in the same way. The dispatcher looks stateful and consistent, but whether it is depends on an unrelated call.

The root cause is that the class keeps a singleton with getImpl and mImpl, yet the instance owns nothing. The real owner is a static field that any constructor call overwrites. I want to give the handler to the instance and send the dispatcher's handler actions through getImpl(). Then exactly one object owns exactly one handler from the moment it exists.

The code suggests a smaller option: keep the static field and make the constructor create a handler only when the field is null. That removes the overwrite. But two creation points remain, and the getImpl instance stays a hollow wrapper with no reason to exist. Any future constructor code would fall into the same trap. Moving the field onto the instance and making it final states the ownership in the type. The compiler then stops anyone from reassigning it. I do not consider removing getImpl or mImpl, because they are public and other code may use them.

Concretely, the static mAdHandler becomes a private final instance field, set once in the constructor. The instance gets three small public methods: onAppCreate(Context), pullAds(Context) and onBack(). Each forwards to its own handler. In doForAdFeature, the lazy null-check block goes away. The onAppCreate branch casts the Context as before and then calls getImpl().onAppCreate(context). The pull branch keeps its cast, its log line and the pull_360 forwarding, and ends with getImpl().pullAds(context). The onBack branch logs and calls getImpl().onBack(). The save, onWillCloseSplash and onCreateAdSplash branches never used the handler, so they stay as they are.

With the new lines, the same sequence behaves differently. doForAdFeature("onAppCreate", ctx) calls getImpl(), which builds instance I1 with handler H1, and H1 receives onCreate(ctx). A later getImpl() call finds mImpl already set and returns I1 without building anything. doForAdFeature("onBack", null) reaches H1. A second example: some code calls new AdCsjFeatureImpl() directly and then runs doForAdFeature("pull", args). Today the direct construction would have replaced the dispatcher's handler. Now that instance has its own handler, and the pull still goes through getImpl()'s handler, unaffected.

There are some edge cases. mImpl is a public static field, so code that assigns it on purpose will now switch the handler the dispatcher uses. That is an explicit act, not a side effect, so I accept it. Thread safety does not change: getImpl was unsynchronized before and the lazy static creation was too, so I add no locking. One observable difference is timing. Before, every call to doForAdFeature created the handler if needed, including save, onWillCloseSplash, onCreateAdSplash and unknown actions. Now the handler is created only when an instance is first built, whether by a handler action or by another getImpl call. The AdCsjHandler constructor probably does no meaningful work on its own, but that still has to be checked. In onAppCreate the Context cast now runs before the handler exists. A bad argument still throws the same ClassCastException; it just leaves no handler behind.

The comments must match the new ownership. The file header says calls go to one static AdCsjHandler created on first use. It should now say that the handler actions go to the getImpl instance, which owns one handler for its life. The pull_360 sentence stays, reflowed. The mImpl javadoc should say the dispatcher routes handler actions to it. It must stop claiming the constructor replaces a shared handler. The constructor comment about discarding the previous handler becomes false and has to be rewritten. The javadoc on the removed static field goes with it.

Callers keep working unchanged. The save calls pass the same array of activity, appid and map, and that branch is untouched. onWillCloseSplash with a view in slot 2 still dispatches on its type. onAppCreate with an activity as the Context and pull with an argument array still reach a handler, now always the same one. The static doForAdFeature signature and its null returns are the same in every branch.

A test should pin the ownership. Call doForAdFeature("onAppCreate", activity), then getImpl() twice. Assert that both calls return the same instance, and that a following pull and onBack act on the handler that received onCreate. A second case constructs an extra AdCsjFeatureImpl directly between onAppCreate and onBack, and checks that getImpl() still returns the original instance. Because the handler is private, the test will probably need to observe its effects through the handler's own behaviour rather than inspect the field.

I am leaving the splash-creation path and the argument layouts alone. They do not depend on the handler, and changing them would mix a second purpose into this one. The result is that the dispatcher, the singleton and the handler finally agree on one owner.

@@ -1,8 +1,9 @@
 /*
  * Routes host action strings to the splash-ad code for this ad source. doForAdFeature casts its
  * Object argument to the shape each action expects: a Context for onAppCreate, and an Object array
- * for every other action. It then forwards the call to one static AdCsjHandler, which is created
- * on first use. A pull also runs the generic pull_360 action before this handler fetches its own
+ * for every other action. Actions that need the ad handler (onAppCreate, pull, onBack) go to the
+ * single instance from getImpl, which owns one AdCsjHandler for its whole life. A pull also runs
+ * the generic pull_360 action before this handler fetches its own
  * ad. onCreateAdSplash builds a generic SplashADView from stored ad data rather than through this
  * handler. Every action except a successful onCreateAdSplash returns null.
  */
@@ -22,12 +23,17 @@
 
 public class AdCsjFeatureImpl {
     /**
-     * Created on first getImpl call; its constructor also replaces the shared static handler.
+     * Created on first getImpl call; the dispatcher routes every handler action to this instance.
      */
     public static AdCsjFeatureImpl mImpl = null;
+    /**
+     * Owned by this instance and created once with it, so the load state gathered by onAppCreate
+     * and pull stays with the handler that later serves onBack.
+     */
+    private final AdCsjHandler mAdHandler;
     public AdCsjFeatureImpl() {
-        // Assigns the static field, so every new instance discards the previous handler and
-        // whatever load state it held.
+        // Each instance builds its own handler; creating another instance no longer touches the
+        // handler that the singleton from getImpl is using.
         mAdHandler = new AdCsjHandler();
     }
 
@@ -38,17 +44,30 @@
         return mImpl;
     }
     /**
-     * Shared by all instances and by the static dispatcher; either the constructor or
-     * doForAdFeature may create it.
+     * Hands the application context to this instance's handler.
      */
-    private static AdCsjHandler mAdHandler;
+    public void onAppCreate(Context context) {
+        mAdHandler.onCreate(context);
+    }
+
+    /**
+     * Asks this instance's handler to fetch its own ads.
+     */
+    public void pullAds(Context context) {
+        mAdHandler.pullAds(context);
+    }
+
+    /**
+     * Forwards a back press to this instance's handler.
+     */
+    public void onBack() {
+        mAdHandler.onBack();
+    }
+
     public static Object doForAdFeature(String action,Object obj) {
-        if(mAdHandler==null) {
-            mAdHandler = new AdCsjHandler();
-        }
         if ("onAppCreate".equals(action)) {
             Context context = (Context)obj;
-            mAdHandler.onCreate(context);
+            getImpl().onAppCreate(context);
             Logger.d("doForFeature","AdCsjFeatureImpl onAppCreate");
         } else if ("pull".equals(action)) {
             // pull expects objs[0] to be a Context; the whole array is passed unchanged to the
@@ -57,7 +76,7 @@
             Context context = (Context) objs[0];
             Logger.d("doForFeature","AdCsjFeatureImpl pull");
             AdFeatureImpl.doForFeature("pull_360",obj);
-            mAdHandler.pullAds(context);
+            getImpl().pullAds(context);
         } else if ("save".equals(action)) {
             // save expects the array {Context, ad appid String, HashMap of load params}.
             Object[] objs = (Object[]) obj;
@@ -93,7 +112,7 @@
             return new SplashADView(activity,callBack,validData);
         } else if ("onBack".equals(action)){
             Logger.d("doForFeature","AdCsjFeatureImpl onBack");
-            mAdHandler.onBack();
+            getImpl().onBack();
         }
         return null;
     }
